The birthday picker does not open correctly on 29 February. It opens 18 years back, where that date usually does not exist, and the day wheel is then asked for an index beyond its last day. The year wheel also carries two change listeners, so every year change is handled twice. The day wheel's month length is also worked out from a freshly read clock rather than the year the wheel labels were built from. The picker should always open on a valid day and react once per year change.

At the end of initBirthdayPicker, the code calls updateDayWheel to size the day wheel. It then sets the current item to calendar.get(Calendar.DATE) - 1. The comment claims that today's index always fits, but that is false on a leap day. On 2024-02-29, currentYear is 2024 and the year wheel is set to index 132, which is 2006. February 2006 has 28 days, so updateDayWheel builds an adapter for 1..28, and index 28 is one past the end. The wheel either ignores the call or holds an out-of-range index, and the picker does not show the 28th. Under the new lines, updateDayWheel returns the month length it computed. The caller then sets min(29, 28) - 1 = 27, which is the 28th. On an ordinary day such as 15 March, the result is min(15, 31) - 1 = 14, exactly as before.

The same method adds a BirthdayChangedListener to the year wheel twice. The first is added before the year adapter is set, and the second after setCurrentItem(132). Only the first one sees the initial setCurrentItem(132), but every later year change notifies both, so whatever the listener does, probably the day refresh and the birthday text, runs twice. I keep the early registration and drop the later one, so the first selection still notifies one listener as it does today. Later changes then notify it once instead of twice.

updateDayWheel itself computes the year as calendar.get(Calendar.YEAR) - 150 + yearWheel.getCurrentItem(), reading the clock again on every call. The field comment says index 0 stands for currentYear - 150, and the year labels were built from currentYear. If the picker stays open across New Year, the labels and the computation drift apart by one. For example, the label 2008 would be sized as 2009, so February shows 28 days instead of 29. Using the currentYear field keeps the month length tied to the label the user sees. currentYear is assigned before the year wheel is given an item, and before any listener can fire from it. The month wheel gets its item before its listener is attached, so the field is set whenever updateDayWheel runs. The listener class probably calls updateDayWheel only after initialisation, which is worth confirming.

The alternative of reading the item count back from the day wheel's adapter would need WheelView calls this class does not use yet. Having updateDayWheel return the maxDays it already computes is simpler. Changing the return type from void to int keeps every existing statement call compiling. The "today" value stays in use for the adapter's highlighted item, as before.

A test should open the picker with the clock at 29 February of a leap year and expect the day wheel on index 27. It should also check that a plain date still lands on day - 1. A further check should count listener invocations on a single year change and expect one. Finally, with currentYear fixed and the wheel on the label of a leap year, February should get 29 days.

@@ -411,6 +411,8 @@
 		monthWheel.setCurrentItem(curMonth);
 		monthWheel.addChangingListener(new BirthdayChangedListener(this, birthdayText));
 
+		// The year wheel gets a single listener, registered before its first item is set, so the
+		// initial selection and every later change notify it once.
 		yearWheel.addChangingListener(new BirthdayChangedListener(this, birthdayText));
 		dayWheel.addChangingListener(new BirthdayChangedListener(this, birthdayText));
 
@@ -419,11 +421,10 @@
 		yearWheel.setViewAdapter(yearAdapter);
 		// 150 - 132 = 18, so the picker opens 18 years before the current year.
 		yearWheel.setCurrentItem(132);
-		yearWheel.addChangingListener(new BirthdayChangedListener(this, birthdayText));
-		updateDayWheel(yearWheel, monthWheel, dayWheel);
-		// The day wheel is sized for the selected month first, so today's day index fits its
-		// range.
-		dayWheel.setCurrentItem(calendar.get(Calendar.DATE) - 1);
+		int maxDays = updateDayWheel(yearWheel, monthWheel, dayWheel);
+		// Today's day may not exist in the selected month 18 years back (29 February in a common
+		// year), so it is clamped to that month's length.
+		dayWheel.setCurrentItem(Math.min(calendar.get(Calendar.DATE), maxDays) - 1);
 	}
 
 	public void setBirthdayText(TextView birthdayText) {
@@ -503,20 +504,21 @@
 	 * Sizes the day wheel for the selected year and month. The date is set to 1 before changing
 	 * year and month so that a lenient Calendar does not roll over; for example, the 31st moved to
 	 * February would become March. The current day index is clamped to the new length, so index 30
-	 * becomes 27 for a 28-day month.
-	 */
-	void updateDayWheel(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
+	 * becomes 27 for a 28-day month. Returns the number of days in the selected month.
+	 */
+	int updateDayWheel(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
 		Calendar calendar = Calendar.getInstance();
 		int today = calendar.get(Calendar.DATE);
 		calendar.set(Calendar.DATE, 1);
-		// the year wheel starts 150 years before the current year
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 150 + yearWheel.getCurrentItem());
+		// the year wheel starts 150 years before currentYear, the year its labels were built from
+		calendar.set(Calendar.YEAR, currentYear - 150 + yearWheel.getCurrentItem());
 		calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		calendar.set(Calendar.DATE, Math.min(today, maxDays));
 		NumberWheelAdapter dayAdapter = new NumberWheelAdapter(activity, 1, maxDays, calendar.get(Calendar.DATE) - 1);
 		dayWheel.setViewAdapter(dayAdapter);
 		dayWheel.setCurrentItem(Math.min(maxDays, dayWheel.getCurrentItem() + 1) - 1, true);
+		return maxDays;
 	}
 
 	/**
